The void openNative overloads that take two or three argument types, and the Boolean-returning openNativeReturn, each repeat the same sequence. They load the class, fetch the receiver through the named accessor, resolve each argument type name on its own, then look up and invoke the target. Those copies differ only in arity. Any fix to how targets are resolved has to be made in each of them. These three should share one code path, and callers must see no change in behaviour or logging.

The three overloads repeat one recipe. Each calls Class.forName on paJavaPath and then getMethod(singleVarName). It invokes that accessor with the Class object as receiver, which works because the accessor is static. It then spells out one Class.forName call per argument type name, passes them to getMethod(funcName, ...) and invokes the result with the matching arguments. The only real difference is how many names and values there are, and whether the result is kept and cast to Boolean. The duplication is why each overload carries its own tianyanMehtod or method local. It also means a change such as resolving types differently would have to be made identically three times.

I want one private helper that does the whole lookup and call. It takes the class path, the accessor name, the function name, an array of type names and an array of argument values. It returns whatever the invoked method returns and lets every exception escape. Each overload keeps its own try/catch around that one call, so the logging with TAG and e.getMessage() is untouched. openNativeReturn still stores the result and casts it to Boolean afterwards. The type names are resolved in a loop into a Class array, in the same positional order as before. Because Method.invoke is varargs, handing it the Object array spreads the values exactly as the explicit argument lists did. I leave the single-argument boolean openNative and the two zero-argument variants alone for now. Their shapes differ, and folding them in at the same time would widen the change for little gain.

Behaviour must stay identical, including which exception is thrown first, because the logged message comes from it. The helper performs the steps in the old order: class, accessor, receiver, then each parameter type from left to right, then the method lookup and the call. Take a call to the two-argument void overload with params "java.lang.String" and params2 "java.lang.Integer". Today it looks up funcName with String.class and Integer.class and invokes it with object and object2, and the new path does the same. If params2 is "int", today the second Class.forName throws ClassNotFoundException with message "int". The helper's loop hits the same failure at index 1, so the same text is logged and nothing is invoked. A null type name still produces the same exception inside the try, and it is still swallowed. An exception thrown by the target method still arrives wrapped, and the same catch logs it.

For openNativeReturn, take a target that returns a primitive boolean true. invoke boxes it to Boolean.TRUE, the helper returns it, and the cast yields TRUE as before. On any failure, result stays null and the method returns null, which its existing comment still describes correctly. No public signature changes, so the plugin-opening code that calls other methods of this class through getInstance compiles and behaves as it does now.

A test should cover the two- and three-argument void overloads and openNativeReturn against a small class with a static accessor. It should check that the arguments arrive in order and that a Boolean result comes back. It should also check that an unresolvable type name such as "int" leads to no invocation and, for openNativeReturn, a null result.

@@ -65,13 +65,8 @@
 
     public void openNative(String paJavaPath, String funcName, String params, String params2, String params3, Object object, Object object2, Object object3, String singleVarName) {
         try {
-            Class clazz = Class.forName(paJavaPath);
-            Method mNative = clazz.getMethod(singleVarName);
-            Object javaObj = mNative.invoke(clazz);
-
-            Method tianyanMehtod = clazz.getMethod(funcName,
-                    Class.forName(params), Class.forName(params2), Class.forName(params3));
-            tianyanMehtod.invoke(javaObj, object, object2, object3);
+            invokeOnInstance(paJavaPath, singleVarName, funcName,
+                    new String[]{params, params2, params3}, new Object[]{object, object2, object3});
         } catch (Exception e) {
             com.pingan.anydoor.library.hflog.Logger.e(TAG, e.getMessage());
         }
@@ -79,13 +74,8 @@
 
     public void openNative(String paJavaPath, String funcName, String params, String params2, Object object, Object object2, String singleVarName) {
         try {
-            Class clazz = Class.forName(paJavaPath);
-            Method mNative = clazz.getMethod(singleVarName);
-            Object javaObj = mNative.invoke(clazz);
-
-            Method tianyanMehtod = clazz.getMethod(funcName,
-                    Class.forName(params), Class.forName(params2));
-            tianyanMehtod.invoke(javaObj, object, object2);
+            invokeOnInstance(paJavaPath, singleVarName, funcName,
+                    new String[]{params, params2}, new Object[]{object, object2});
         } catch (Exception e) {
             com.pingan.anydoor.library.hflog.Logger.e(TAG, e.getMessage());
         }
@@ -131,18 +121,32 @@
 
         Object result = null;
         try {
-            Class clazz = Class.forName(paJavaPath);
-            Method mNative = clazz.getMethod(singleVarName);
-            Object javaObj = mNative.invoke(clazz);
-
-            Method method = clazz.getMethod(funcName,
-                    Class.forName(params), Class.forName(params2));
-
-            result = method.invoke(javaObj, object, object2);
+            result = invokeOnInstance(paJavaPath, singleVarName, funcName,
+                    new String[]{params, params2}, new Object[]{object, object2});
         } catch (Exception e) {
             com.pingan.anydoor.library.hflog.Logger.e(TAG, e.getMessage());
         }
         return (Boolean) result;
     }
 
+    /**
+     * Loads paJavaPath, obtains the receiver through its public static no-argument method
+     * singleVarName, and invokes funcName on it. Each entry of paramTypes is a fully qualified
+     * class name resolved with Class.forName, paired by position with the entry of args.
+     * Exceptions are left to the caller, which logs and swallows them.
+     */
+    private Object invokeOnInstance(String paJavaPath, String singleVarName, String funcName,
+                                    String[] paramTypes, Object[] args) throws Exception {
+        Class clazz = Class.forName(paJavaPath);
+        Method mNative = clazz.getMethod(singleVarName);
+        Object javaObj = mNative.invoke(clazz);
+
+        Class[] types = new Class[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            types[i] = Class.forName(paramTypes[i]);
+        }
+        Method tianyanMehtod = clazz.getMethod(funcName, types);
+        return tianyanMehtod.invoke(javaObj, args);
+    }
+
 }
